The segmented player cannot say how much of the video is buffered. Its buffered-position method always returns zero, and it ignores the inner player's buffering progress and its buffering start and end events. The player screen sets its seek bar's maximum from the whole-timeline duration, so it could show buffered progress and a stall state on that bar, but it has nothing to draw. The player should report the buffered point on the whole timeline, the buffered share of the whole timeline, and whether playback is currently stalled waiting for data.

The player drives one Vitamio MediaPlayer through a list of segment URLs and presents them as one timeline. Positions are reported as segmentOffset plus the inner player's position. The duration is totalDuration, the sum of segmentDurations. Buffering has no such mapping. getBufferedPosition is a stub that returns 0L whatever state the player is in. The class also does not implement MediaPlayer.OnBufferingUpdateListener, so the inner player's percentage updates go nowhere.

onInfo switches on the info code but handles only 901, which it stores in PlayerSettings.downloadRate. The buffering-start and buffering-end codes, MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, fall into the default branch and are dropped. So the class has no way to tell a caller that playback has stalled on the network. The activity sets a seek bar's maximum to getDuration() in timeline milliseconds, so a buffered position in the same unit is what such a bar would need for its secondary progress.

I am implementing the feature where the segment mapping already lives, instead of having callers compute it. The inner player reports a percentage of the current segment only. Only this class knows segmentOffset and the current segment's entry in segmentDurations, so turning "40 percent of segment 1" into a timeline millisecond value belongs here. The result is that getBufferedPosition returns segmentOffset plus segmentDurations[segmentIndex] times the stored percentage over 100.

Take durations {60000, 90000, 30000}, playing segment 1 with 40 percent reported. Today getBufferedPosition gives 0. With the new code it gives 60000 + 90000 * 40 / 100 = 96000. The new getBufferPercentage then gives 96000 * 100 / 180000, which truncates to 53. Today there is no percentage at all.

The class becomes an OnBufferingUpdateListener and registers itself in the constructor next to the other listeners. The constructor comment says the object registers for every player event so the callbacks drive segment changes. It now also drives buffering progress, so I extend that comment. onBufferingUpdate clamps the value into 0..100 before storing it in a new bufferedPercent field. A stray out-of-range report then cannot push the buffered point past the segment's end or below its start.

For the stall state, I add two cases to the existing onInfo switch, next to 901. Buffering-start sets a buffering flag and buffering-end clears it. Every code still returns true, and 901 still writes PlayerSettings.downloadRate and logs as before. I update the javadoc above onInfo to mention the two new codes. A simple isBuffering getter exposes the flag. I considered pausing the danmaku callback on a stall, since pause() calls callback.pauseDanmaku(). That would change how the callback is used, which the task does not ask for, so I only report the state.

The per-segment percentage goes stale whenever the inner player is reset. That happens in two places: playSegment, used at the start, on segment advance and on error retry, and prepareCurrent, used when seekTo switches segments. In both I clear bufferedPercent and the buffering flag next to the existing `ready = false` and reset. After onCompletion advances from segment 0 to segment 1, segmentOffset becomes 60000 and playSegment zeroes the percentage. The buffered position then reads 60000, the new segment's start, until the first update arrives. Without the reset it would briefly claim 60000 + 90000 * 100 / 100 = 150000, using segment 0's final 100 percent against segment 1's length.

A seek inside the current segment only calls mediaPlayer.seekTo and does not reset, so the stored percentage stays until the inner player reports again. That matches what the inner player itself believes, and I leave it alone.

Segments with an unknown duration are stored as 0 until onPrepared fills them in from mediaPlayer.getDuration(). Until then the formula adds 0 times the percentage, so the buffered position stays at segmentOffset. Once onPrepared has filled in the duration, later updates scale correctly. I mention this in the javadoc so the behaviour is not a surprise.

There are two more edges. Before setSegments, segmentDurations is null, segmentOffset is 0 and segmentCount is 0. The guard returns segmentOffset, so the result is 0, the same as today. seekTo can also leave segmentIndex equal to segmentCount: when the position is past every boundary, the loop ends with segment = i without breaking and curLength equal to the full sum. The guard on segmentIndex >= segmentCount avoids indexing past the array and returns segmentOffset, which in that case is the full sum, i.e. the end of the timeline. The sum is also capped at totalDuration, which keeps the percentage at or below 100 even if durations were filled in out of step.

getBufferPercentage returns 0 while totalDuration is 0, which avoids a division by zero before any duration is known. Otherwise it divides the buffered position, times 100, by the total and caps the result at 100. This is the form a media controller's secondary progress usually expects. The activity may prefer the millisecond value because its seek bar max is already getDuration(). Which one it uses is its choice, and neither is wired into the activity here.

Nothing existing changes for current callers. getBufferedPosition keeps its name and its long return type and now returns a meaningful value. Its result changes from a constant 0 to the computed position, which is the point of the task. Duration, current position, video size and the callback sequence are untouched. onInfo returns true for every code exactly as before.

A test should set durations {60000, 90000, 30000}, feed onBufferingUpdate(player, 40) with segmentIndex at 1, and expect 96000 and 53. It should check that a percentage of 150 is treated as 100, and that before setSegments the buffered position is 0. It should also pin that onInfo with the buffering-start code makes isBuffering true, the end code makes it false again, and 901 still sets PlayerSettings.downloadRate. Finally, after playSegment the percentage and the flag should both be back to zero.

@@ -20,7 +20,8 @@
 import io.vov.vitamio.Vitamio;
 
 public class SegmentedPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnBufferingUpdateListener {
 
 	private String[] segmentUrls = null;
 	/**
@@ -52,13 +53,22 @@
 	private int videoHeight = 1;
 	private int videoWidth = 1;
 	private boolean completed = false;
+	/**
+	 * How much of the current segment is buffered, from 0 to 100, as last reported by the inner
+	 * player. Cleared whenever a segment is reset for preparation.
+	 */
+	private int bufferedPercent = 0;
+	/**
+	 * True between a buffering-start and a buffering-end info event of the inner player.
+	 */
+	private boolean buffering = false;
 
 	public SegmentedPlayer(Context context) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		// This object registers itself for every player event, so the callbacks below drive
-		// segment changes.
+		// segment changes and buffering progress.
 		mediaPlayer = new MediaPlayer(context);
 		mediaPlayer.setVideoChroma(0);
 		mediaPlayer.setOnCompletionListener(this);
@@ -66,6 +76,7 @@
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
 	}
 
 	public static boolean isVitamioInitialized(Context context) {
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * For code 901, extra is stored as PlayerSettings.downloadRate. Every code returns true.
+	 * For code 901, extra is stored as PlayerSettings.downloadRate. The buffering-start and
+	 * buffering-end codes set and clear the state reported by isBuffering. Every code returns true.
 	 */
 	@Override
 	public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
@@ -162,14 +174,42 @@
 			PlayerSettings.downloadRate = extra;
 			System.out.println("SWPlayer oninfo arg2:" + extra);
 			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			break;
 			default:break;
 		}
 		return true;
 	}
 
+	/**
+	 * Stores how far the current segment is buffered, clamped to 0..100.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		bufferedPercent = percent;
+	}
+
+	/**
+	 * Timeline position up to which media is buffered: segmentOffset plus the buffered share of
+	 * the current segment. Example with durations {60000, 90000, 30000}, segment 1 and 40 percent
+	 * buffered: 60000 + 36000 = 96000. A segment whose duration is still 0 adds nothing until
+	 * onPrepared fills its duration in.
+	 */
 	public long getBufferedPosition() {
-		
-		return 0L;
+		if(segmentDurations == null || segmentIndex >= segmentCount)
+			return segmentOffset;
+		long buffered = segmentOffset + segmentDurations[segmentIndex] * bufferedPercent / 100;
+		if(buffered > totalDuration)
+			return totalDuration;
+		return buffered;
 	}
 
 	@Override
@@ -275,6 +315,22 @@
 		return completed;
 	}
 
+	/**
+	 * Share of the whole timeline that is buffered, from 0 to 100; 0 while the total duration is
+	 * unknown. With the example of getBufferedPosition, 96000 of 180000 gives 53.
+	 */
+	public int getBufferPercentage() {
+		if(totalDuration <= 0L)
+			return 0;
+		long percent = getBufferedPosition() * 100 / totalDuration;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/** Whether the inner player is stalled waiting for data. */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
 	public boolean isPlaying() {
 		// Reports false between a reset and the next onPrepared, even if the inner player would
 		// report playing.
@@ -309,6 +365,9 @@
 		    // ready stays false until onPrepared, which blocks getMetadata, isPlaying and stop in
 		    // between.
 		    ready = false;
+		    // A new preparation starts with nothing buffered and no stall in progress.
+		    bufferedPercent = 0;
+		    buffering = false;
 		    mediaPlayer.reset();
 		    try {
 		        mediaPlayer.setDataSource(segmentUrls[segmentIndex]);
@@ -326,6 +385,8 @@
 	  */
 	 public void prepareCurrent() {
 		ready = false;
+		bufferedPercent = 0;
+		buffering = false;
         mediaPlayer.reset();
 		try{
 			 mediaPlayer.setDataSource(segmentUrls[segmentIndex]);
